In the subscribe dialog only the two small toggles react to a tap; tapping the text that describes each choice does nothing. Let a tap on either text flip its toggle, so the choices are easier to hit. Starting states and callers stay unchanged.

The dialog sets up two toggles, enableBlock starting checked and disableSubscribe starting unchecked, and then puts the inflated view into subscribeDialog. Each choice also has a text, subscribeContent and textNumber, but nothing here ties a text to its toggle. A user who taps the sentence instead of the switch therefore gets no response, although on a phone the sentence is probably the larger and more natural target.

I want the pairing to be explicit, because a crossed pair would flip the wrong choice. subscribeContent is the sentence that names originalNumber, and the first toggle acts on that same number, so those two belong together; textNumber goes with disableSubscribe. A short comment at the wiring records this. Both texts need the same behaviour, so one small private helper taking a label and a toggle is better than two copies of an anonymous listener. Making the whole row clickable in the layout would be another way, but it would spread the behaviour over a resource file as well.

In the helper I flip with setChecked(!toggle.isChecked()), so the toggle stays the only holder of the state and whatever reads it on confirmation needs no change. Since KsToggleButton is probably a regular compound button, setChecked should also notify its checked-change listener, which keeps the rest of the dialog in step; that still has to be checked on the widget itself. The list adapters that open this dialog pass the same arguments as before.

Take a freshly opened dialog, with enableBlock true and disableSubscribe false. Today a tap on the sentence leaves both values as they are. With the new wiring the first tap gives enableBlock false and a second tap brings it back to true, while a tap on textNumber turns disableSubscribe from false to true. A test should pin down both pairings, that each tap leaves the other toggle alone, and that the starting values are still true and false before any tap.

@@ -162,6 +162,10 @@
 		final KsToggleButton disableSubscribe = (KsToggleButton) lv
 				.findViewById(R.id.hb);
 		disableSubscribe.setChecked(false);
+		// The sentence names originalNumber, which the first toggle acts on; the other text
+		// belongs to the second toggle.
+		toggleOnLabelTap(subscribeContent, enableBlock);
+		toggleOnLabelTap(textNumber, disableSubscribe);
 		subscribeDialog.addCustomView(lv, new LinearLayout.LayoutParams(-1, -2));
 		subscribeDialog.setWindowGravity(R.string.p8);
 		subscribeDialog.setThemeResource(R.string.oy);
@@ -237,6 +241,19 @@
 		subscribeDialog.clearContent();
 		// Reported once the dialog is set up, before any click.
 		TelFirewallStats.reportDialog((byte) 3, (byte) 1, 0);
+	}
+
+	/**
+	 * Makes a tap on the label flip its toggle. The state is kept in the toggle alone, so a tap
+	 * on the label counts the same as a tap on the toggle itself.
+	 */
+	private static void toggleOnLabelTap(TextView label,
+			final KsToggleButton toggle) {
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				toggle.setChecked(!toggle.isChecked());
+			}
+		});
 	}
 
 	/**
